The device info dialog only hands over one ID at a time. Someone writing up a bug has to open it twice to get the device and user IDs, then look up the app version, phone model, Android version and app language elsewhere. Let a tester copy all of that as one readable text with a single tap, as a new last choice after the existing four, which keep their positions. Also, tapping the user ID while logged out claims a successful copy. It should say the user is not logged in and leave the clipboard alone.

The device info dialog offers four rows: the device ID, the user ID, and two rows that switch the mock device ID on and off. A tap on either ID puts that one value on the clipboard. Collecting both means opening the dialog twice and pasting in between, because a list dialog built with setItems closes on a tap. Everything else a bug write-up needs, such as the app version, the phone, the Android version and the app language, is absent even though the title promises device information.

There is a second weakness on the same path. When nobody is logged in, the user row reads 用户ID:用户未登录, but the click branch never asks about the session. It copies whatever getUserId2 returns at that moment and shows UID复制成功. I do not know what that method returns without a session; probably something empty or a leftover. Either way the row says one thing and the toast claims another, and a text meant for bug reports should not inherit that mismatch.

I want a fifth row, 复制全部信息, that copies a short multi-line report. It goes last, at position 4, because the click handler maps positions to actions with a switch. Positions 0 to 3 keep their meaning, so anyone who taps by habit gets the same row in the same place, and the existing branches for the mock switch need no attention.

One alternative is to show the version, model and language as rows of their own, each copied by a tap. That makes the list longer and still leaves the tester copying piece by piece, which is the actual complaint. Another is to replace the array and the switch with a list of row objects holding a label and an action. That would be neater with many rows, but for one more action it rewrites branches that work today, so I stay with the switch and extend the comment that explains the positions.

The report should agree with the dialog, so the two ID lines must come from one place. I move their expressions into deviceIdLine and userIdLine and use both for the row labels and for the report. The (Mock) suffix matters here: a device ID pasted without it could send somebody searching for a device that does not exist. With the shared line, the suffix travels into the pasted text whenever MockConfig.isMockEnabled() is true.

The language line needs a name for the number that LanguageHelper.getLanguageType returns. The names already exist as a local array in the language dialog, whose order follows those type values. Writing a second copy would let the two drift apart, so the array becomes the class constant LANGUAGE_NAMES, and the comment about the order moves with it. The language dialog passes the constant to setItems and offers the same three entries in the same order.

The dialog never indexes that array with the current type; it only passes the type along to be compared with the tapped position. The report does index it, so a value outside 0 to 2 would throw where nothing throws today. I cannot rule out that the helper has some extra value, for example one meaning that no choice has been made. languageName therefore checks both bounds and falls back to the plain number, which is still useful in a bug report and does not pretend to be a language.

The app version comes from the package manager, asked for the activity's own package name. I include both versionName and versionCode, since two test builds can share a name. The lookup declares NameNotFoundException, which should not happen for the running app, but the compiler wants an answer. I return 未知 there, so that one missing fact does not cost the tester the rest of the report. The phone and the system come straight from Build and cannot fail in that way.

Take a logged-in user 10086 on device ID abc123 with mock mode off, app version 1.4.0 with code 140, a phone reporting Acme and X1, Android 9 at API 28, and language type 1. Today the most one tap yields is abc123 or 10086. With the new row, the clipboard holds six lines: 设备ID:abc123, 用户ID:10086, 应用版本:1.4.0 (140), 机型:Acme X1, 系统:Android 9 (API 28) and 语言:English. The toast then reads 全部信息复制成功.

Now take the same phone logged out, with mock mode on. The rows read 设备ID(Mock):abc123 and 用户ID:用户未登录, as they do at present. Tapping the second one today overwrites the clipboard and reports success. Afterwards it shows 用户未登录 and returns before setPrimaryClip, so whatever the tester had copied earlier survives. The full report still works in this state, and its second line says 用户ID:用户未登录, which is a fact worth having in a bug report.

For the logged-out message I use the platform Toast with a short duration. The toast used for the copy results is its success variant, and showing a refusal in that style would repeat the confusion I am removing. The library probably has a neutral or failure variant, but I would have to check its name first, and the platform class is certain to be there. The wording is shared with the row through the NOT_LOGGED_IN constant, so the two cannot diverge.

The report is assembled at the moment of the tap, not when the dialog opens. The user ID branch already reads its value at the tap, so this follows the same habit, and it avoids querying the package manager for people who only want to flip the mock switch. HiDebugHandler calls showLanguageDialog and showDeviceInfoDialog with no arguments, and both signatures stay as they are. The summary at the top of the class describes what the device dialog can do, so it has to mention the report as well.

Tests should pin down the order of the five rows, since the switch depends on it, and the report text for the two states above. For the language, types 0, 1 and 2 should give their names, while -1 and 3 should give the number. The logged-out tap deserves its own case: put a known text on the clipboard, choose position 1, and expect that text to be unchanged. The logged-in tap on the same row should still copy the user ID and show UID复制成功.

@@ -1,9 +1,10 @@
 /*
  * Provides the debug dialogs behind Hi actions 0 and 4, plus the server-list RPC used by action 3.
  * showLanguageDialog switches the app language, and showDeviceInfoDialog shows the device and user
- * IDs for copying and can switch the mock device ID on or off. IServerListService describes the
- * GET that returns the selectable hosts. Both dialogs are built on the activity returned by
- * ActivityStack.takeInstance().
+ * IDs for copying, can switch the mock device ID on or off, and can copy a report with both IDs,
+ * the app version, the phone, the Android version and the app language. IServerListService
+ * describes the GET that returns the selectable hosts. Both dialogs are built on the activity
+ * returned by ActivityStack.takeInstance().
  */
 package xyz.fenverio.lolita.framework.qahelper;
 
@@ -12,10 +13,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import cn.elnenia.android.lib.activity.ActivityStack;
 
@@ -41,15 +46,17 @@
 
 public final class QADebugCtl {
 
+  // Indexed by LanguageHelper's language type, so this order must follow those type values.
+  private static final String[] LANGUAGE_NAMES = {"中文", "English", "العربية"};
+  private static final String NOT_LOGGED_IN = "用户未登录";
+
   public static void showLanguageDialog() {
     Activity activity = ActivityStack.takeInstance();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.setting_change_language_text);
-    // Item positions are compared with LanguageHelper's language type and passed to setLanguage,
-    // so this order must follow those type values.
-    final String[] languageStr = {"中文", "English", "العربية"};
+    // Item positions are compared with LanguageHelper's language type and passed to setLanguage.
     int currentLanguage = LanguageHelper.getLanguageType(activity);
-    builder.setItems(languageStr, (dialog, which) -> onLanguageSelected(currentLanguage, dialog,
+    builder.setItems(LANGUAGE_NAMES, (dialog, which) -> onLanguageSelected(currentLanguage, dialog,
         which));
     builder.show();
 
@@ -77,17 +84,15 @@
     FragmentActivity activity = (FragmentActivity) ActivityStack.takeInstance();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     ScreenSize.load(ScreenSize.sDefault);
-    // The device ID label gains "(Mock)" while mock mode is on, and the user line says the user is
-    // not logged in when there is no session.
     String[] infoItems = new String[]{
-        "设备ID" + (MockConfig.isMockEnabled() ? "(Mock)" : "") + ":" + ScreenSize.getDeviceId(),
-        "用户ID:" + (LoginManager.SingletonHolder.getInstance().isLoggedIn() ?
-            LoginManager.SingletonHolder.getInstance().getUserId2() : "用户未登录"),
+        deviceIdLine(),
+        userIdLine(),
         "Mock DID",
         "Cancel Mock DID",
+        "复制全部信息",
     };
     // Item positions map to actions: 0 copies the device ID, 1 copies the user ID, 2 turns the
-    // mock device ID on and 3 turns it off.
+    // mock device ID on, 3 turns it off and 4 copies the whole report.
     builder.setItems(infoItems, (dialog, which) -> {
       ClipboardManager copy = (ClipboardManager) activity
           .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -98,7 +103,11 @@
           KwaiToast.success(activity,"DID复制成功").show();
           break;
         case 1:
-          // Copy UID
+          // Copy UID, or say that there is none to copy
+          if (!LoginManager.SingletonHolder.getInstance().isLoggedIn()) {
+            Toast.makeText(activity, NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            break;
+          }
           copy.setPrimaryClip(ClipData.newPlainText(null,
               LoginManager.SingletonHolder.getInstance().getUserId2()));
           KwaiToast.success(activity, "UID复制成功").show();
@@ -109,11 +118,58 @@
         case 3:
           ScreenSize.setMockDid(false);
           break;
+        case 4:
+          // Copy the whole report
+          copy.setPrimaryClip(ClipData.newPlainText(null, buildReport(activity)));
+          KwaiToast.success(activity, "全部信息复制成功").show();
+          break;
         default:break;
       }
     });
     builder.setTitle("设备信息(点击复制)");
     builder.show();
+  }
+
+  // The label gains "(Mock)" while mock mode is on.
+  private static String deviceIdLine() {
+    return "设备ID" + (MockConfig.isMockEnabled() ? "(Mock)" : "") + ":" + ScreenSize.getDeviceId();
+  }
+
+  // The line says the user is not logged in when there is no session.
+  private static String userIdLine() {
+    return "用户ID:" + (LoginManager.SingletonHolder.getInstance().isLoggedIn() ?
+        LoginManager.SingletonHolder.getInstance().getUserId2() : NOT_LOGGED_IN);
+  }
+
+  /**
+   * Builds the text for a bug report, one "label:value" line per fact. The ID lines are the same
+   * ones the dialog shows.
+   */
+  private static String buildReport(Activity activity) {
+    StringBuilder report = new StringBuilder();
+    report.append(deviceIdLine()).append('\n');
+    report.append(userIdLine()).append('\n');
+    report.append("应用版本:").append(appVersion(activity)).append('\n');
+    report.append("机型:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    report.append("系统:Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    report.append("语言:").append(languageName(LanguageHelper.getLanguageType(activity)));
+    return report.toString();
+  }
+
+  private static String languageName(int type) {
+    // A type without a listed name is reported as its number.
+    return type >= 0 && type < LANGUAGE_NAMES.length ? LANGUAGE_NAMES[type] : String.valueOf(type);
+  }
+
+  private static String appVersion(Activity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // The rest of the report is still worth copying.
+      return "未知";
+    }
   }
 
   /**
